Message cards only handle types 0 to 4. For any other type, a card sets nothing for the text, the picture or the "more" label. A reused card can therefore show the previous message's text and label, and the new message's own text never appears. Service accounts may well send newer types to older clients, so this matters.

A message of an unrecognised type should appear as a plain text card with its own text and no picture. The "more" label should show only when the message has a click link. Types 0 to 4 must look and behave as they do now.

The `when (entity.type)` in `bindData` has branches for 0 to 4 and an empty `else`. Each numbered branch is responsible for the visibility of the illustration, more and content views, and the text branches also set the content text. The comment above the `when` admits the consequence: for a type outside 0 to 4 those views keep whatever the previous bind gave them. In a list that reuses holders, that means one message is partly drawn with another message's state.

A concrete sequence shows it. A holder is bound to a type 1 message whose content is "A", and then to a type 7 message whose content is "B" and which has no click link. Under the present lines the second bind goes into `else -> {}`, so `mContentView` still holds "A" and `mMoreView` is still `VISIBLE`. The content "B" is not written by any branch. With the new fallback the same second bind writes "B" into `mContentView`, hides the illustration and sets `mMoreView` to `GONE`, because `clickLinkInfo` is null.

The fallback has to be a complete layout, because setting only the content text would still leave the illustration, the label and the padding to chance. Types 0 and 1 already describe the layout I want: no illustration, blank view and content visible, and 13dp of padding at the top and bottom of `mContentLayout`. They differ only in `mMoreView`, which is `GONE` for type 0 and `VISIBLE` for type 1. Type 4 starts with the same settings as type 1 and then adds its own click listener on `mContentView`. Writing that block out a fourth time would be poor, so I move it into a private `bindPlainText(entity, showMore)` and let types 0, 1, 4 and the `else` branch call it.

I consider showing the picture when an unknown message has a `picUrl`, but the code argues against it. In type 4 the `picUrl` is read inside the tap listener of the text, so the field does not always name an image. Guessing that it does for a type this client has never seen could load something that is not a picture. The message text is the safer thing to rely on. Hiding the card altogether is the other option, but it would lose a message that the user can still read.

For the label, the fallback passes `entity.messageEntity.clickLinkInfo != null`. A fixed `true` would promise more content on a message that leads nowhere, and a fixed `false` would hide a usable link. If the type 7 message above does have a click link, the label becomes `VISIBLE` beside "B", even when the holder last showed a type 0 message without the label. Opening the link should probably need nothing new, since the comment after the `when` says the card's listener is set on every bind, whatever the type.

The known types must not change. Type 0 passes `false` and types 1 and 4 pass `true`, which gives the same `mMoreView` values as today, and the content text and padding are also the same. In type 4 the blank and content views are made visible in the opposite order, which has no effect because both assignments happen in the same bind. Its listener is still attached after the text is set. The constructor and `bindData` keep their signatures, so the adapter that creates this holder and the existing test that binds a type 0 item with a null argument continue to compile.

Two comments have to follow the behaviour. The one above the `when` would become false, so it now says that an unlisted type is shown as plain text. The note about which types use 13dp padding moves with the padding call into the helper and gains the unlisted types.

A test should reuse one holder, because a fresh one could pass by luck of the layout's defaults. It should bind type 1 with "A" and then type 7 with "B" and no link, and check the text, a `GONE` illustration and a `GONE` label. A second case should bind type 0 and then type 7 with a link, and expect the label to be `VISIBLE`. Checks on types 0, 1 and 4 would guard the shared helper.

@@ -81,30 +81,18 @@
         setViewParams(mBlankView, mBlankMargins[0], mBlankMargins[1], mBlankMargins[2], mBlankMargins[3])
 
 
-        // Each branch sets the illustration, more and content views itself. For a type outside 0
-        // to 4 the else branch sets nothing, so those views keep the visibility the previous bind
-        // gave them.
+        // Every branch sets the illustration, more and content views, directly or through
+        // bindPlainText, so those views never keep the state of the previous bind. A type outside
+        // 0 to 4 is shown as plain text.
         when (entity.type) {
             0//无封面、无跳转纯文本
             -> {
-                mIllustrationView.visibility = View.GONE
-                mMoreView.visibility = View.GONE
-                mBlankView.visibility = View.VISIBLE
-                mContentView.visibility = View.VISIBLE
-                mContentView.setText(entity.messageEntity.content)
-                // Types 0, 1 and 4 pad the content layout 13dp at the top and bottom, while types
-                // 2 and 3 use no top padding.
-                mContentLayout.setPadding(0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13), 0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13))
+                bindPlainText(entity, false)
             }
 
             1//无封面、有跳转纯文本
             -> {
-                mIllustrationView.visibility = View.GONE
-                mMoreView.visibility = View.VISIBLE
-                mBlankView.visibility = View.VISIBLE
-                mContentView.visibility = View.VISIBLE
-                mContentView.setText(entity.messageEntity.content)
-                mContentLayout.setPadding(0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13), 0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13))
+                bindPlainText(entity, true)
             }
 
             2//有封面、有跳转
@@ -137,12 +125,7 @@
             }
             4//小卡片文本
             -> {
-                mIllustrationView.visibility = View.GONE
-                mMoreView.visibility = View.VISIBLE
-                mContentView.visibility = View.VISIBLE
-                mBlankView.visibility = View.VISIBLE
-                mContentView.setText(entity.messageEntity.content)
-                mContentLayout.setPadding(0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13), 0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13))
+                bindPlainText(entity, true)
                 // The tap target is picUrl, not the click link, and a null picUrl makes the tap do
                 // nothing. Taps elsewhere on the card still reach the itemView listener below.
                 mContentView.setOnClickListener { view ->
@@ -155,7 +138,10 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // picUrl is ignored here, because it does not name an image for every type.
+                bindPlainText(entity, entity.messageEntity.clickLinkInfo != null)
+            }
         }
 
         // Set on every bind so the listener reads the current entity. The trace is reported even
@@ -165,6 +151,20 @@
             singleMsgClickTrace(entity)
         }
 
+    }
+
+    /**
+     * Shows the message text without a picture. The more label is visible only if showMore is true.
+     */
+    private fun bindPlainText(entity: MessageItem, showMore: Boolean) {
+        mIllustrationView.visibility = View.GONE
+        mMoreView.visibility = if (showMore) View.VISIBLE else View.GONE
+        mBlankView.visibility = View.VISIBLE
+        mContentView.visibility = View.VISIBLE
+        mContentView.setText(entity.messageEntity.content)
+        // Types 0, 1, 4 and unlisted ones pad the content layout 13dp at the top and bottom, while
+        // types 2 and 3 use no top padding.
+        mContentLayout.setPadding(0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13), 0, McDisplayUtil.dp2px(McBaseApp.getContext(), 13))
     }
 
     private fun setViewParams(view: View, start: Int, end: Int, top: Int, bottom: Int) {
